The material edit screen lets its tab strip, its pages and the requested tab drift apart. Opening it for a given tab while an instance is already in the task brings that instance forward on its old page, so the caller's choice is lost. The underline also ignores the drag and moves only once a page is selected, and an out-of-range start tab can leave no title marked. Make the strip, pager and requested tab agree, with the underline following swipes. A reuse request naming no tab should keep the current page. Titles and pages should come from one definition.

The intent factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says why: an existing instance should come back rather than a second one being stacked. Android delivers such a request to the living activity through onNewIntent. The only place that reads the "tab" extra is the call at the end of initView, which runs when the screen is built. A reused instance therefore comes forward with whatever page it had.

A concrete case makes this plain. MaterialServiceActivity opens this screen with tab 0 from one call and tab 1 from another. Suppose an instance opened with 0 is still in the task and a request arrives with 1. Under the present lines the pager stays at 0 and the strip still marks 未完成, although the caller asked for 已完成. With onNewIntent reading the extra, the same request moves the pager to 1 and the strip marks 已完成.

The flags themselves are right, and I do not want to cure this by dropping them. Without them every request would build a fresh screen with the correct tab, but back would then walk through several copies of the same two lists. Reuse is the stated intention, so the missing half is the handling of the second request.

For the new intent I call setIntent before showing the tab. Anything that later asks the activity for its intent then gets the latest request, which matters if the activity is recreated, since the base class probably hands that intent to initView as data. The pager's own saved state probably still decides the final page after a recreation, and the page listener would carry the strip along with it.

The default differs between the two entry points on purpose. On first build a missing extra means page 0, and that stays. On reuse a missing extra means the caller expressed no preference, so I fall back to mViewPager.getCurrentItem(). If the user is on page 1 and an intent with no tab arrives, the value becomes 1 and nothing moves. Falling back to 0 there would throw the user off the list they were reading.

The second drift is in the listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, passing the position to a FragmentContainerHelper. That helper suits containers which swap fragments and have no scroll offsets to offer. A ViewPager does report offsets, and they are discarded here, so the underline waits during a drag and moves only when the selection changes.

I replace the helper with direct forwarding of all three pager callbacks to mIndicator. MagicIndicator accepts onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments as the pager, so no translation is needed. Take a drag from page 0 that reports position 0 with offset 0.5: today nothing reaches the strip at that moment, while under the new lines the underline sits halfway between the two titles. The scroll state must go along too, because the navigator treats offsets differently when it believes the pager is idle.

Keeping the helper beside the forwarding is tempting as a smaller step, but it would be wrong. Both would drive the underline on the same selection, the helper with its own animation and the pager with its settling offsets. One source of movement is enough, so the helper and its import both go.

Initial selection needs care as well. The present lines tell the navigator the requested position first and then call setCurrentItem, precisely because the pager dispatches no change when the start page is already 0. That concern is valid and I keep it, but I reverse the order: the pager moves first, and the strip is then told mViewPager.getCurrentItem(), the page the pager actually accepted.

The order matters for a bad value. With tab -1 today, the navigator is told -1, the pager clamps to 0 and reports no change, and no title ends up marked. With the new order the pager settles on 0 and the strip is told 0, so 未完成 is marked. A value of 5 clamps to page 1, and the strip is told 1. No separate range check is needed, since the pager already owns that rule. For a valid 0 or 1 the strip may hear the same position twice, once from the listener and once directly, which only repeats the same marking.

Both entry points want exactly this sequence, so I put it in one small method, showTab, used by initView and onNewIntent alike. initIndicator then has no position to worry about and only builds and connects the strip. It has to run before showTab, because the navigator and listener must be in place when the first selection is made. I keep the non-animated switch in both cases: a requested tab should simply be there when the screen appears.

The last source of disagreement is in how the tabs are declared. The titles array and the two newInstance calls in initTask are matched only by index, and a comment asks the next person to keep them that way. Adding or reordering a tab in one place would put a title over the wrong list without any compile error. A private enum holding each title with its list type removes that rule: initTask walks it to create fragments, and the strip takes its count and texts from the same values. The order and the types 0 and 1 stay, so the callers' indices keep their meaning. I prefer the enum to a second parallel array of types, which would bring the same hazard back.

The extra's key is now written once and read twice, so I give it a constant while leaving its value as "tab". The signature of the static factory does not change, and mIndicator and mViewPager keep their names, which the generated view binding probably relies on.

A test should launch with 0, deliver a second intent with 1 to the same instance, and check both the pager's current item and the marked title. It should then deliver an intent without the extra and check that page 1 remains. Starting with -1 should mark the first title. For the swipe, a check that an offset of 0.5 reaches the indicator pins the forwarding, and a title tap should still end on its own page with the underline beneath it. One thing to confirm is that the base activity does not already do something with onNewIntent; I call super first, so any such handling still runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the unfinished and finished material-edit lists in a view pager under a tabbed line
- * indicator. initTask builds one MaterialFragment per title, in order, and initView wires them
- * into the pager. initIndicator builds the tab strip and keeps it in step with the pager both
- * ways: title clicks move the pager, and page changes move the indicator. The "tab" extra from
- * getIntent chooses the starting page. The activity makes no requests itself, so loadData and
- * showContentView are empty.
+ * indicator. initTask builds one MaterialFragment per MaterialTab, in order, and initView wires
+ * them into the pager. initIndicator builds the tab strip and keeps it in step with the pager both
+ * ways: title clicks move the pager, and page scrolls and selections move the indicator. The "tab"
+ * extra from getIntent chooses the starting page, and onNewIntent applies it again when an open
+ * instance is reused. The activity makes no requests itself, so loadData and showContentView are
+ * empty.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.material;
 
@@ -31,7 +32,6 @@
 
 import me.winds.widget.component.SolveViewPager;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -43,29 +43,49 @@
 
 public class MaterialActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in page order, so a tab's position here is the index that getIntent takes. Each
+     * one pairs its title with the list type its MaterialFragment is created for.
+     */
+    private enum MaterialTab {
+        UNFINISHED("未完成", 0),
+        FINISHED("已完成", 1);
+
+        final String title;
+        final int type;
+
+        MaterialTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
     CommonTabAdapter adapter;
     /**
-     * Titles and fragments from initTask are matched by index, so the count and order here must
-     * follow the fragment list: index 0 is the type 0 list and index 1 the type 1 list.
-     */
-    String[] titles = {"未完成", "已完成"};
-
-    /**
-     * tab is the start page index, 0 or 1. CLEAR_TOP with SINGLE_TOP brings back an existing
-     * instance from the back stack instead of stacking a new one.
+     * Both the fragments from initTask and the titles in the strip are built from this array.
+     */
+    private final MaterialTab[] tabs = MaterialTab.values();
+
+    /**
+     * tab is the index of the page to show, 0 or 1. CLEAR_TOP with SINGLE_TOP brings back an
+     * existing instance from the back stack instead of stacking a new one, and that instance
+     * switches to tab in onNewIntent.
      */
     public static Intent getIntent(Context context, int tab) {
-        return new Intent(context, MaterialActivity.class).putExtra("tab", tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent(context, MaterialActivity.class).putExtra(EXTRA_TAB, tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private List<WrapperMvpFragment> initTask() {
         List<WrapperMvpFragment> mFragments = new ArrayList<>();
-        mFragments.add(MaterialFragment.newInstance(0));
-        mFragments.add(MaterialFragment.newInstance(1));
+        for (MaterialTab tab : tabs) {
+            mFragments.add(MaterialFragment.newInstance(tab.type));
+        }
         return mFragments;
     }
 
@@ -85,8 +105,9 @@
         // An offscreen limit equal to the fragment count keeps both lists alive while switching
         // tabs, so each keeps its loaded pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        initIndicator();
         // A missing tab extra starts on the first page.
-        initIndicator(data.getIntExtra("tab", 0));
+        showTab(data.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -99,7 +120,27 @@
 
     }
 
-    private void initIndicator(int position) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the activity's intent see the latest request, not the first one.
+        setIntent(intent);
+        // A request without a tab extra leaves the user on the page already open.
+        showTab(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches to tab without the slide animation. The indicator is told of the page directly so
+     * the right title is marked even when setCurrentItem dispatches no page change, as when that
+     * page is already current. It is given the page the pager settled on, because the pager
+     * clamps an index that is out of range.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
@@ -107,13 +148,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // Each title gets 5dp of padding on each side. Its text is textMain normally and
                 // textTheme when selected.
@@ -143,20 +184,24 @@
             }
         });
         mIndicator.setNavigator(navigator);
-        // The helper forwards pager selections to the indicator. Scroll offsets are not forwarded,
-        // so the line jumps on selection rather than tracking the swipe.
-        final FragmentContainerHelper containerHelper = new FragmentContainerHelper(mIndicator);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // All three pager callbacks go to the indicator: the offsets let the line track a swipe,
+        // and the scroll state tells the navigator whether the pager is still moving.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                containerHelper.handlePageSelected(position);
+                mIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The navigator is told of the start page directly so the right title is marked even when
-        // setCurrentItem dispatches no page change, as when the start page is already 0. Passing
-        // false skips the slide animation.
-        navigator.onPageSelected(position);
-        mViewPager.setCurrentItem(position, false);
     }
 
 }
